The symbol for binary association classes states several of its rules twice. The metaclass it stands for is looked up separately in the constructor and in the search for existing elements. The derive-or-fall-back naming rule for a new association end is written out once for the source and once for the target. Both existing-element methods repeat the same cast before calling the same search. Anyone changing one copy can miss the other and leave the two sides inconsistent. Please state each rule once and simplify the surrounding logic, with no change in the names, candidates, matches or exceptions callers get today.

This symbol treats the two ends of an edge alike, yet the code spells that symmetry out by hand in several spots. I want each rule to have one home, so that source and target cannot drift apart. Nothing about the behaviour should move, which means I have to watch evaluation order and exceptions as closely as the final values.

The first repeated fact is the identity of the metaclass. The constructor passes UmlMetaclass.fromRuntimeInterface(IUmlAssociationClass.class) to the base class, and the search for association classes evaluates the same expression again inside its loop, once per association end. These have to agree: a symbol registered for one metaclass must not offer owners of another. Today that holds only because the two expressions happen to be identical.

A private static final field settles this. It has to be static because it is used as an argument of the explicit super call, where instance members are not yet accessible. Static initialisation finishes before any constructor body or super argument of this class is evaluated in the ordinary case, so the base class receives a ready value. The lookup then happens when the class is initialised rather than on each use. I assume that fromRuntimeInterface answers consistently for the same interface, and the present equality comparison already relies on that.

The second repetition is the naming of the ends. createNewModelElement asks UmlUtilities.createStructuralFeatureNameFromType for a name for each classifier, then fetches the resource bundle, then has two if statements that replace an empty name with a text from that bundle. The two sides differ only in the classifier and in the key, ASSOCIATIONEND1.NEWELEMENTNAME.STR for the source and ASSOCIATIONEND2.NEWELEMENTNAME.STR for the target. The rule itself, derive first and fall back when the length is zero, appears twice, and each name is declared several lines away from its correction.

I move that rule into a small private method that takes the participant, the bundle and the key. The caller then shows only what really differs between the ends. The locals nameOfSourceAssocChild and nameOfTargetAssocChild keep their names, so the createAssociationEnd calls below stay as they are, source first and target second.

A more aggressive option is one helper that derives the name and also creates the end. It would shorten the method further, but it would create the source end before the target name is derived. For an edge that starts and ends at the same classifier, that means deriving the second name from a classifier that has just gained an end. The name probably depends on the type alone, but I would have to check the utility to be sure. Settling both names before either end exists avoids the question, so the helper stops at the name.

There is one small shift in order: the bundle is fetched before the names are derived instead of between deriving and correcting them. All of this still happens after the association class is created and the participants are cast, and before any end is created. These steps only read, as far as the calls suggest, so I expect no visible difference. Fetching the bundle once and handing it to the helper also keeps the single getBundle call per creation.

Take a source whose derived name is "customer" and a target whose derived name is the empty string. Under the present lines the first if sees length 8 and leaves "customer" alone, while the second sees length 0 and takes the text stored under ASSOCIATIONEND2.NEWELEMENTNAME.STR. Under the new lines the first helper call returns "customer" and the second returns that same ASSOCIATIONEND2 text. If both derived names are empty, the source gets the ASSOCIATIONEND1 text and the target the ASSOCIATIONEND2 text, before and after. A null from the utility would still fail at length(), because I add no guard that would hide it.

The third repetition is the cast in the two existing-element methods. Each receives an IUmlModelElement, casts it to IUmlClassifier and calls the same private search. Since the search is the only thing that needs a classifier, the cast belongs there. I let it accept the model element, and both overrides become a plain delegation. An element that is not a classifier still ends in a ClassCastException, just raised one frame deeper, and a null still passes the cast and fails when its associations are requested.

Inside the search I also fold the separate iterator declaration and while loop into one for statement, which confines the iterator to the loop that uses it. The filter stays an exact equality on the metaclass. Switching to instanceof would read more simply, but it could admit owners whose metaclass is a specialisation, and that would be a different result. Owners reached through two ends also stay in the list twice. Filtering them out might be sensible for an edge whose two ends share a classifier, but it would change the candidate list, so it is not part of this work.

As an example, suppose a classifier has three ends: one owned by a plain association, and two owned by the same association class. The present loop skips the first owner and adds the association class twice, giving a list of two entries. The new loop visits the ends in the same iterator order, compares each owner's metaclass with the shared field, and yields the same two entries in the same order.

The last simplification is in isSymbolForEdgePresentationElement. It has a negated guard that returns false, followed by a return of the second condition. That is simply a conjunction, and writing it as one makes the rule readable in a single expression. The && operator keeps the short circuit, so isAssociationClassBetween is still not called for an element the base class has refused. If the base answers false the result is false in both forms, and if it answers true the utility's answer decides in both forms. The order of the operands matters, and I note that in the comment.

For other code nothing changes in shape. The public no-argument constructor stays, which matters because the class diagram metainfo creates this symbol with it and adds it to a list. The overridden protected methods keep their signatures, and everything I introduce is private. I give the naming helper a distinctive name, since a private method that matched an inherited protected one would not compile; that the base classes have no such name is something the build confirms.

Tests should pin the points where the two sides could diverge. For naming, I would cover a derived name on both sides, an empty one on each side alone, and empty ones on both, checking that each end receives the text of its own key. For the candidate search, a mix of plain associations and association classes should return only the latter, with order and repeated owners preserved, from both the source and the target method. For matching, a refusal by the base class should give false without the between check being consulted.

@@ -43,18 +43,25 @@
 
 public final class UmlBinaryAssociationClassSymbol extends AssociationEdgeSymbolBase {
 
+    /**
+     * The metaclass this symbol stands for. It is handed to the base class and also decides which
+     * owners of association ends are offered as existing elements.
+     */
+    private static final UmlMetaclass ASSOCIATION_CLASS_METACLASS =
+        UmlMetaclass.fromRuntimeInterface(IUmlAssociationClass.class);
+
     public UmlBinaryAssociationClassSymbol() {
-        super(UmlMetaclass.fromRuntimeInterface(IUmlAssociationClass.class), true);
+        super(ASSOCIATION_CLASS_METACLASS, true);
     }
 
     protected boolean isSymbolForEdgePresentationElement(IUmlEdgePresentationElement edgePresentationElement) {
-        if (!super.isSymbolForEdgePresentationElement(edgePresentationElement))
-            return false;
-        // Checks against the edge's own source and target model elements, so an association class
-        // between other classifiers is rejected.
-        return UmlAssociationUtilities.isAssociationClassBetween(edgePresentationElement.getModelElement(),
-                edgePresentationElement.getSourceModelElement(),
-                edgePresentationElement.getTargetModelElement());
+        // The base class decides first. Only an element it accepts is checked against the edge's
+        // own source and target model elements, so an association class between other classifiers
+        // is rejected.
+        return super.isSymbolForEdgePresentationElement(edgePresentationElement)
+            && UmlAssociationUtilities.isAssociationClassBetween(edgePresentationElement.getModelElement(),
+                    edgePresentationElement.getSourceModelElement(),
+                    edgePresentationElement.getTargetModelElement());
     }
 
     protected void initPresentationImpl(Presentation presentation, IUmlDiagramElement presentationElement) {
@@ -100,15 +107,13 @@
         // throw ClassCastException.
         IUmlClassifier sourceElement = (IUmlClassifier) getModelElement(sourcePresentation);
         IUmlClassifier targetElement = (IUmlClassifier) getModelElement(targetPresentation);
-        String nameOfSourceAssocChild = UmlUtilities.createStructuralFeatureNameFromType(sourceElement);
-        String nameOfTargetAssocChild = UmlUtilities.createStructuralFeatureNameFromType(targetElement);
         IResourceBundle dsRes = UmlDesignerResourceBundle.getBundle(component.getLocale());
-        // Each end falls back to its own resource key when the name derived from its type is
-        // empty: ASSOCIATIONEND1 for the source, ASSOCIATIONEND2 for the target.
-        if (nameOfSourceAssocChild.length() == 0)
-            nameOfSourceAssocChild = dsRes.getString("ASSOCIATIONEND1.NEWELEMENTNAME.STR");
-        if (nameOfTargetAssocChild.length() == 0)
-            nameOfTargetAssocChild = dsRes.getString("ASSOCIATIONEND2.NEWELEMENTNAME.STR");
+        // Both names are settled before either end is created. Each end has its own resource key
+        // to fall back to: ASSOCIATIONEND1 for the source, ASSOCIATIONEND2 for the target.
+        String nameOfSourceAssocChild =
+            getNewAssociationEndName(sourceElement, dsRes, "ASSOCIATIONEND1.NEWELEMENTNAME.STR");
+        String nameOfTargetAssocChild =
+            getNewAssociationEndName(targetElement, dsRes, "ASSOCIATIONEND2.NEWELEMENTNAME.STR");
         // The source end is created first, then the target end, both attached to the new
         // association class and typed by their classifiers.
         component.getElementFactory().createAssociationEnd(nameOfSourceAssocChild, newAssociationClassElement, sourceElement, null);
@@ -118,28 +123,42 @@
         return newAssociationClassElement;
     }
 
+    /**
+     * Returns the name for a new association end at the given participant. The name is derived
+     * from the participant's type. If that yields an empty name, the text stored under the given
+     * resource key is used instead.
+     */
+    private String getNewAssociationEndName(IUmlClassifier participant, IResourceBundle dsRes, String defaultNameKey) {
+        String name = UmlUtilities.createStructuralFeatureNameFromType(participant);
+        if (name.length() == 0)
+            name = dsRes.getString(defaultNameKey);
+        return name;
+    }
+
     protected List getExistingElementsFromSource(IUmlModelElement sourceElement) {
         // Source and target use the same lookup, so the candidates are the association classes
         // that involve the classifier on that side.
-        return getAssociationClasses((IUmlClassifier) sourceElement);
+        return getAssociationClasses(sourceElement);
     }
 
     protected List getExistingElementsToTarget(IUmlModelElement targetElement) {
-        return getAssociationClasses((IUmlClassifier) targetElement);
+        return getAssociationClasses(targetElement);
     }
     
-    private List getAssociationClasses(IUmlClassifier classifier) {
+    private List getAssociationClasses(IUmlModelElement participant) {
         // Liefert nur die Besitzer der Assoziationsenden, die tatsächlich
         // Assoziationsklassen sind.
         List associationClassesList = new ArrayList();
+        // The participant is cast without a check, so a non-classifier would throw
+        // ClassCastException, whichever side of the edge it is on.
+        IUmlClassifier classifier = (IUmlClassifier) participant;
         // Walks the association ends attached to the classifier and takes each end's owner.
-        Iterator it = classifier.getAssociations().iterator(); 
-        while (it.hasNext()) {
-            IUmlClassifier owner = ((IUmlAssociationEnd)it.next()).getOwner();
-            // Exact metaclass equality, not instanceof, so plain associations are skipped. If two
-            // ends in the list share an owner, that owner is added twice, because duplicates are
-            // not filtered.
-            if (owner.getMetaclass().equals(UmlMetaclass.fromRuntimeInterface(IUmlAssociationClass.class)))
+        for (Iterator it = classifier.getAssociations().iterator(); it.hasNext();) {
+            IUmlClassifier owner = ((IUmlAssociationEnd) it.next()).getOwner();
+            // Exact equality with the metaclass of this symbol, not instanceof, so plain
+            // associations are skipped. If two ends in the list share an owner, that owner is
+            // added twice, because duplicates are not filtered.
+            if (owner.getMetaclass().equals(ASSOCIATION_CLASS_METACLASS))
                 associationClassesList.add(owner);
         }
 
